The position readers report whatever the buffer or the clock yields, with no upper bound. A running playback clock keeps adding elapsed time until it is paused, so a clock left running past the end of its media reports positions past that end. A stored value in the shared buffer that is too large is also passed through as it is. Callers that know the media length should be able to give a maximum, so that larger positions come back as that maximum. Everything built without a maximum must behave exactly as it does now.

The class reports a playback position in two of its branches. Variant 7 reads the long at offset 0 of a SharedMemoryChannel's buffer. The default branch reads a PlaybackClock. Both already guard the low end. A missing buffer, a thrown exception or a negative stored value gives 0. A negative provider result or a negative sum on the clock also leaves the position at 0. Nothing guards the high end.

For the internal clock this is a real gap. While isRunning holds and startTime is positive, the position is basePosition plus the elapsed time from timeSource, scaled by speed when speed is not 1.0. Elapsed time only grows, so a clock that is never paused at the end of its media keeps moving past that end without bound. Variant 7 has a milder version of the same problem: whatever non-negative long sits at offset 0 is returned as it is.

The invoker is the natural place to fix this. It is already the one spot where these positions are shaped, with the negative values and exceptions folded into 0. I do not want to touch PlaybackClock or SharedMemoryChannel. Their fields are shared state, and other code probably relies on them as they are. So the maximum becomes a property of the bound reference itself: a final long that both position branches clamp against just before they return.

Long.MAX_VALUE means "no limit". Both existing constructors use it, so every invoker built today keeps its current results. The one-argument BridgeRegistry constructor assigns it directly. The seven-argument constructor now delegates to a new eight-argument one that takes the limit explicitly. Elsewhere in the program a widget helper calls invoke() on one of these invokers and discards its result. That call goes through the unchanged constructors, so it sees exactly what it sees now.

I considered an optional Long that is null when there is no limit, and a sentinel such as -1. Long.MAX_VALUE is better than both. The comparison `position > positionLimit` is then always false when no limit is set, so the clamp needs no special case and no boxing. A negative limit would make no sense, because every position that reaches the clamp is already at least 0. The new constructor rejects a negative limit with an IllegalArgumentException.

Variants 0 through 6 report no positions, so a limit on them would do nothing without any warning. The new constructor also rejects a finite limit paired with one of those variants. It accepts any non-negative limit for variant 7 and for every variant that falls through to the default branch, meaning values above 7 and negative ones. Long.MAX_VALUE stays allowed for all variants, because that is what the seven-argument constructor passes on.

The clamp lives in a small private helper, clampPosition, placed just before invoke. Both branches call it on their final value. Writing the comparison twice would not save anything, and it would make it easy for the two branches to drift apart. In variant 7 the clamp is applied after the try/catch, when the value is returned. It cannot throw, but keeping it out of the block that swallows Throwable makes the intent plain. The result is still wrapped in Long.valueOf, as before. The default branch still returns a long that is boxed on return, so callers that cast to Number and call longValue get the same kind of object.

The external-clock path calls invoke on another ReferenceInvoker, positionProvider. That provider applies its own limit first, and then this invoker applies its own. The effective cap is the smaller of the two limits, which is what I want when the two invokers know different things about the media. There is no loop risk beyond what already exists, since the provider call itself does not change.

Example one: an internal clock with basePosition 1000, startTime 500, a time source at 1500 and speed 2.0 gives elapsed 1000 and position 3000. That is true today and true under the new code when no limit is given. With a limit of 2500 it reports 2500. At speed 1.0 the same inputs give 2000, which is below 2500, so the value passes through unchanged. A paused clock whose basePosition is already above the limit is clamped the same way, because the clamp runs on the final value whichever path produced it.

Example two: for variant 7, a buffer whose first long is 9000 returns 9000 today. With a limit of 6000 it returns 6000. A stored value of -5 returns 0 with or without a limit, because the existing check rejects it before the clamp runs. A stored value equal to the limit is returned as it is, since the comparison is strictly greater-than.

One edge case I am deliberately leaving alone is overflow in the running-clock sum. The cast of elapsed times speed to long saturates, so for extreme values `base +=` can wrap negative. The existing comment says a negative sum leaves the position at 0. I keep that behaviour rather than quietly changing it to report the limit. That would be a different fix with its own question about what a wrapped sum should mean.

Several comments have to follow the code. The header comment gains a sentence saying the position variants can be capped. The field gets a javadoc that says which variants use it and what Long.MAX_VALUE means. The comment above the buffer read mentions that values above the limit come back as the limit. The comment at the top of the default branch says the result is held at the limit whichever clock is used. The worked example on the clock gains the 2500 case, so it does not suggest that 3000 is always the answer. The new constructor's javadoc states both rejection rules.

Tests should pin down the following. An invoker built with the seven-argument constructor returns the same positions as today, including 3000 for the first example. A limit of 2500 turns that 3000 into 2500 but leaves 2000 at speed 1.0 alone. Variant 7 returns the limit for a stored 9000 under a 6000 limit, and still returns 0 for a negative stored value and for a missing buffer. A negative limit throws, and so does a finite limit with, say, variant 4. A provider invoker with a lower limit than its outer clock invoker wins.

Nothing about the bridge, focus, invalidation, value or content-capture branches changes. They never read the new field, and the BridgeRegistry constructor keeps variant 2 with no limit.

@@ -3,7 +3,8 @@
  * receiver. The actions are reading a position from a shared buffer or a playback clock,
  * invalidating a node, dispatching focus events, checking or building a bridge, computing a value,
  * or setting up content capture. The one-argument constructor binds a BridgeRegistry to
- * ensureUsable with variant 2.
+ * ensureUsable with variant 2. The position variants can be given an upper limit, so a clock that
+ * keeps running past the end of its media reports the limit instead of a larger value.
  */
 package unnamed;
 
@@ -22,14 +23,47 @@
 	 */
 	public final int variant;
 
+	/**
+	 * Largest position that variant 7 and the playback clock branch report; larger values are
+	 * reported as this limit. Long.MAX_VALUE means no limit, which is what the constructors without
+	 * a limit use. The other variants report no positions and accept only Long.MAX_VALUE.
+	 */
+	public final long positionLimit;
+
 	public ReferenceInvoker(BridgeRegistry registry) {
 		super(0, 0, BridgeRegistry.class, registry, "ensureUsable", "ensureUsable()V");
 		variant = 2;
+		positionLimit = Long.MAX_VALUE;
 	}
 
 	public ReferenceInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+		this(arity, receiver, owner, name, signature, flags, variant, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but positions reported by variant 7 and the playback
+	 * clock branch never exceed positionLimit. A negative limit is rejected, since every reported
+	 * position is at least 0, and so is a limit other than Long.MAX_VALUE for variants 0 to 6,
+	 * which report no positions.
+	 */
+	public ReferenceInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, long positionLimit) {
 		super(arity, flags, owner, receiver, name, signature);
+		if (positionLimit < 0L) {
+			throw new IllegalArgumentException("positionLimit must not be negative: " + positionLimit);
+		}
+		if (positionLimit != Long.MAX_VALUE && variant >= 0 && variant <= 6) {
+			throw new IllegalArgumentException("variant " + variant + " reports no position and takes no positionLimit");
+		}
 		this.variant = variant;
+		this.positionLimit = positionLimit;
+	}
+
+	/**
+	 * Holds a position at positionLimit. Positions reaching this point are already at least 0, so
+	 * only the upper side needs a check; with no limit the value passes through unchanged.
+	 */
+	private long clampPosition(long position) {
+		return position > positionLimit ? positionLimit : position;
 	}
 
 	@Override
@@ -43,7 +77,8 @@
 					ByteBuffer buffer = holder.buffer;
 					if(buffer != null) {
 						// The position is the long at offset 0; a missing buffer, a negative value
-						// or any exception gives 0.
+						// or any exception gives 0, and a value above positionLimit gives the
+						// limit.
 						long stored = buffer.getLong(0);
 						if(stored >= 0L)
 							position = stored;
@@ -51,7 +86,7 @@
 				} catch(Throwable ignored) {
 					;
 				}
-				return Long.valueOf(position);
+				return Long.valueOf(clampPosition(position));
 			}
 			case 6:
 			{
@@ -231,7 +266,8 @@
 				PlaybackClock clock = (PlaybackClock) this.receiver;
 				long position = 0L;
 				// An external clock asks its provider for the position; a missing provider or a
-				// negative result gives 0.
+				// negative result gives 0. Whichever clock is used, a result above positionLimit
+				// is reported as positionLimit.
 				if (!clock.usesInternalClock) {
 					ReferenceInvoker provider = clock.positionProvider;
 					long longValue;
@@ -255,7 +291,8 @@
 						}
 						// Example: base 1000, startTime 500, time source 1500 and speed 2.0 give
 						// elapsed 1000 and position 3000; at speed 1.0 the multiply is skipped and
-						// the result is 2000. A negative sum leaves the position at 0.
+						// the result is 2000. A negative sum leaves the position at 0. With a
+						// positionLimit of 2500 the first case reports 2500 and the second 2000.
 						base += clock.speed != 1.0F ? (long) (elapsed * clock.speed) : elapsed;
 						if (base >= 0L) {
 							position = base;
@@ -264,7 +301,7 @@
 						position = base;
 					}
 				}
-				return position;
+				return clampPosition(position);
 			}
 		}
 	}
